When the user has refused storage access for good, the system stops showing the permission dialog, and the result that comes back is ignored. The request then seems to do nothing, with no route to granting access. In that case, take the user to this app's page in the system settings. An ordinary refusal that can be asked again, or a cancelled request, should still do nothing.

For request code 12, onRequestPermissionsResult checks hasPermission for WRITE_EXTERNAL_STORAGE and calls updateStorageState() when access is granted. There is no branch for a refusal. That is fine while the system is still willing to show its dialog, because the user can simply try again. Once the refusal is permanent, the system answers the request itself with a denial. The callback then drops that result, so a further attempt has no visible effect.

The callback is the right place to handle this, because the answer has already arrived there. Checking shouldShowRequestPermissionRationale before a request would be ambiguous, since it returns false both when the user has never been asked and when the user has refused for good. After a denial, false mostly means the second case. I therefore add an else-if branch to the existing permission check and put the settings intent in a small private helper. The granted path keeps its call to updateStorageState().

Take request code 12 with grantResults holding two denials and the rationale check returning false. Today the hasPermission test fails and the method ends. With the new branch, the details page for this package opens. If the same two denials arrive while the rationale check returns true, nothing happens before or after the change, because the dialog can still be shown next time. An interrupted request delivers an empty grantResults, and there the rationale check may well be false on a first request. The isNotEmpty() test keeps that case quiet. It also means the present comment, which says grantResults is not read, needs rewording: the array is now used to recognise a cancelled request, but still not to decide whether access is granted.

Two limits remain. The settings page also opens straight after the refusal that makes the denial permanent, and on newer Android versions dismissing the very first dialog without choosing can look the same. I accept both, because the back button returns to the app, whereas waiting for a second denial would leave one dead tap each time the screen is recreated. Separately, the platform documents that the details page may be missing on some devices, so the helper catches ActivityNotFoundException and leaves the screen as it is. The page only helps where WRITE_EXTERNAL_STORAGE can still be granted, so the target SDK level should be checked.

A test should drive the callback with code 12 and pin four outcomes: granted access opens no settings page, a denial with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, a denial with rationale true starts nothing, and an empty result starts nothing. A different request code should also start nothing. It is worth confirming by hand that access granted on the settings page shows up on return, which the screen's start handling probably covers already.

@@ -9,6 +9,10 @@
 package com.selvovo.app.master.ui.cache.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -136,12 +140,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 12 is handled. The actual permission is checked again rather than reading
-        // grantResults.
+        // Only code 12 is handled. The actual permission is checked again rather than taken from
+        // grantResults, which is only used to recognise a cancelled request: it is empty then.
         if (requestCode == 12) {
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 updateStorageState()
-            }
+            } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                // Denied, and the system will not show its dialog again.
+                openStoragePermissionSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     * onStart refreshes the screen when the user comes back.
+     */
+    private fun openStoragePermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The screen then stays as it is.
         }
     }
 
